A take-out settlement carries its line prices as text and its two totals as doubles, but gives no amounts derived from them. Any screen that wants a line's cost, the price of all the goods, the number of units or the money saved must parse and calculate for itself, and double arithmetic leaves stray decimals. The settlement should answer these four questions exactly. A missing or blank price counts as zero, a malformed one still fails loudly, an absent list gives zero, and the saving never goes negative. Existing accessors and the data carried must stay as they are.

The settlement is a plain carrier today. Each line holds its price as a String and its quantity as an int, and the comment on the line class says outright that a line total needs the price parsed before it is multiplied. The class states that chore and then leaves it to whoever reads the object, so the knowledge of how to do it correctly ends up wherever a screen happens to need it.

The two totals have a related problem. They are doubles, and the comment above them already warns that an amount such as 0.1 is not stored exactly. The confirm-order screen compares totalMoney with total to see whether there is a reduction, so the natural next step is to show how large it is. Subtracting the doubles is the obvious way to get that figure, and it is the way that goes wrong.

Two inputs show the difference. With totalMoney 10.0 and total 9.9, a plain subtraction of what the getters return gives 0.09999999999999964. With savedMoney the operands become the decimals 10.0 and 9.9, and the result is exactly 0.1. BigDecimal.valueOf is the right conversion here because it starts from the short printed form of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the answer.

For the lines, take a price of "0.1" with num 3 beside a price of "12.50" with num 2. Parsing to double and multiplying makes the first line 0.30000000000000004. With lineMoney it is 0.3, the second line is 25.00, goodsMoney returns 25.30 and goodsCount returns 5. Because the price arrives as decimal text, reading it directly as a BigDecimal loses nothing at all.

I considered changing the fields themselves to BigDecimal, which would remove the conversions. That would alter the types of getters and setters that screens already use, and it would touch what is serialized and how the reply is mapped. Derived methods beside the existing accessors give the same benefit while every present call keeps its type and its result, so I prefer them.

The names deliberately carry no get prefix. Some JSON mappers treat every getter as a property, and a derived amount would then slip into any JSON written from this object. Naming them lineMoney, goodsMoney, goodsCount and savedMoney avoids that question, and a line in the class comment records why, so that nobody later tidies them into getters without thinking about it.

Parsing needs one clear rule for text that is not a number. A null, empty or blank price counts as zero, since a missing amount has a sensible reading and should not bring a screen down. Text such as "abc" is different: treating it as zero would show a wrong price with no hint that anything is amiss. I let the NumberFormatException from BigDecimal through, and the helper's comment says so. Surrounding spaces are trimmed first, because BigDecimal rejects them.

The helper sits in the outer class as a private static method. Only lineMoney uses it now, but it is about amount text in general and not about a line, and the nested classes can reach it there. The discount strings stay unparsed: I do not want to decide here how they combine, and none of the four figures depends on them.

The goods sum covers price times quantity only. The line also has a packExp, and whether that is charged per unit or per line is not something this class says, so folding it in would be a guess. The comments on goodsMoney and on the line class both state that it is left out. For the same reason goodsMoney must not be expected to equal totalMoney or total, which probably include fees or reductions of their own.

The remaining edges are small. The list can be null before it is set, so both goods methods return zero in that case, the same as for an empty list. When total is equal to or above totalMoney there is no saving, and the floor at zero keeps a negative number from appearing after a minus sign on screen; this agrees with the strict comparison the confirm-order screen makes. None of the methods rounds, so a caller that wants two decimals still formats. A zero may come back with a different scale, which means callers should test it with signum or compareTo and not with equals.

Two comments need attention with this. The one on the line class tells the reader to do the parsing by hand, which is no longer the advice to give, and the one above the totals should point to the safe way of taking the difference. No field is added, so the data in an Intent is unchanged. New methods do affect a serial version that Java computes by itself, though, so it has to be checked that no serialized copy is kept across app updates; for a hand-over between screens it makes no difference.

Tests should pin the values above: 0.1 saved from 10.0 and 9.9, and 25.30 with 5 units for the two lines. They should also cover zero saving when total is the larger, a null and a blank price giving zero, a price with spaces around it, "abc" raising NumberFormatException, and a null list giving zero for both goods figures. Amounts are best compared with compareTo, so that a test does not depend on scale.

@@ -9,10 +9,15 @@
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Settlement of one take-out cart, handed to the confirm-order screen in an Intent.
+ *
+ * Amounts worked out from the fields (savedMoney, goodsMoney, goodsCount, lineMoney) are computed on
+ * each call and never stored. They have no get prefix so that no JSON mapper takes them for
+ * properties.
  */
 public class TakeOutScSettelEntity implements Serializable {
 
@@ -51,6 +56,21 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads an amount held as text. Null or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException, so a bad amount is not shown as a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -76,7 +96,8 @@
         private String freedistribution;
         /**
          * Doubles hold binary fractions, so an amount such as 0.1 is not stored exactly. Format
-         * before display to avoid long decimal tails.
+         * before display to avoid long decimal tails. For the difference of the two use savedMoney,
+         * which does not subtract the doubles themselves.
          */
         private double totalMoney;
         private double total;
@@ -158,6 +179,15 @@
             this.total = total;
         }
 
+        /**
+         * How far total lies below totalMoney, or zero if it does not. Both are taken in their
+         * decimal form, so 10.0 and 9.9 give exactly 0.1. The result is not rounded.
+         */
+        public BigDecimal savedMoney() {
+            BigDecimal saved = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(total));
+            return saved.max(BigDecimal.ZERO);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -167,8 +197,37 @@
         }
 
         /**
-         * One line of the settlement. price and packExp are strings while num is an int, so a line
-         * total needs price parsed before multiplying by num.
+         * Sum of lineMoney over the list, zero while the list is null. No packExp, fee or discount
+         * is counted, so this can differ from both totalMoney and total.
+         */
+        public BigDecimal goodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                sum = sum.add(line.lineMoney());
+            }
+            return sum;
+        }
+
+        /**
+         * Number of units over all lines, not the number of lines. Zero while the list is null.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean line : list) {
+                count += line.num;
+            }
+            return count;
+        }
+
+        /**
+         * One line of the settlement. price and packExp are strings while num is an int. lineMoney
+         * parses price and multiplies it by num; it leaves packExp out.
          */
         public static class ListBean implements Serializable {
 
@@ -228,6 +287,14 @@
                 this.price = price;
             }
 
+            /**
+             * price times num, exact and not rounded. A null or blank price counts as zero, and a
+             * price that is not a number throws NumberFormatException.
+             */
+            public BigDecimal lineMoney() {
+                return parseAmount(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public String getPackExp() {
                 return packExp;
             }
